/advancedportals has no tab completion. The first word can be a command name or the name of a registered portal, and when it is a portal the second word must be a command. Today pressing Tab only offers online player names, so players have to remember the exact command and portal names. Typing either wrong just gets an "unknown portal" or "incorrect input" reply.

Tab should suggest what the command actually accepts at each position. It should offer command and portal names first, then command names after a portal. Console senders, who get no reply, should get no suggestions. The command's replies and behaviour must stay exactly as they are.

The command handler reads its arguments in a fixed way. If args[0] parses through PCommand.CommandName.getFromString, the command runs on the sender's editing portal with offset 0. Otherwise args[0] is looked up with portalChecker.getPortal. In that case args[1] has to parse as a command name, and the command runs on that portal with offset 1. Console senders are skipped entirely, and an empty argument list prints one usage line per command name.

None of this reaches the client when it presses Tab. Main is registered with setExecutor(this) and does not override onTabComplete. Bukkit therefore falls back to JavaPlugin's default, which returns null, and that means "complete online player names". A player typing "/advancedportals sp" and pressing Tab with a portal called spawn gets the names of whoever is online. Player names are never valid at that position.

I want completion to follow exactly the rules onCommand uses. The first word gets command names and portal names. The second word gets command names, but only when the first word is a known portal and not a command. Everything after that keeps Bukkit's default, because only the individual IPCommand knows what its further arguments mean. I cannot describe those argument shapes from here.

The risk is that the completer and the handler drift apart. The current onCommand is an eight-level nest of ifs, which makes the order of decisions hard to compare against anything else. I am flattening it into early returns in the same order. First comes the command-name and console guard, then the empty-args usage, then the command-name-first branch, then the too-few-args check, and finally the portal-name branch.

In the portal-name branch the old code checks cmd before portal. When args[1] is not a command, INCORRECT_INPUT wins even if the portal is also unknown. I keep that precedence, so the flat version tests cmd == null first and portal == null second. The setmaterial follow-up with portal.open() stays exactly where it was, after the command executes on a named portal.

Two pieces of the handler become small helpers that the completer also uses. The usage listing and the command suggestions both need the lowercased names of PCommand.CommandName.values(). One helper produces that list in enum order, and the usage loop keeps emitting the identical "/advancedportals [portal name] <name> [more args]" text in the same order.

The editing-portal lookup moves into its own method, keeping the existing try/catch on NullPointerException. Replacing it with a plain null check would be tidier. However, the catch also covers anything getPortal itself might throw that way, and I do not want to change behaviour I cannot fully see. The old code performed this lookup even when args[0] turned out to be a portal name and then overwrote the result. Doing it only in the command-first branch drops a read of a HashMap and a call to getPortal.

For portal names I iterate portalChecker.getPortals(), as onDisable already does, and take portal.getName(). A portal named like a command can never be reached by name, because onCommand tries getFromString on args[0] first. Such a portal is left out of the suggestions; offering it would lead the player straight into running the command on their editing portal. For the same reason, the second-word suggestions apply only when args[0] is not a command name.

Matching is a case-insensitive prefix test, and the matches are sorted with String.CASE_INSENSITIVE_ORDER. Command names are already lowercase. Portal names keep their stored spelling, so accepting a suggestion inserts the exact name. getPortal is then called with that exact name, whatever its own case rules are.

Console senders get an empty list rather than null. Null would bring back player-name completion, even though the command answers them with silence. When the first word is neither a command nor a known portal, the second position also gets an empty list. onCommand will reply UNKNOWN_PORTAL there whatever follows, so no suggestion would help. At the third position and beyond, null is returned, which keeps today's behaviour for command arguments.

Two examples. Say "spawn" and "Hub" are registered and no command name starts with "sp". For "/advancedportals sp", today's completion returns the online players. After the change it returns ["spawn"]. For "/advancedportals spawn setm", today it is again player names. After the change it is ["setmaterial"], given that setmaterial is probably one of the CommandName constants; the handler's own special case and the usage text suggest so. Running "/advancedportals spawn" without a second word still sends TO_FEW_ARGS. Running "/advancedportals nosuch bogus" still sends INCORRECT_INPUT rather than UNKNOWN_PORTAL.

Bukkit's PluginCommand already falls back to the executor when it implements TabCompleter, and JavaPlugin does. Setting the tab completer explicitly next to setExecutor in onEnable is still clearer and does not depend on that fallback. Tab completion runs on the main thread, and iterating the checker's portals there matches how onDisable reads them. Registration through registerPortal probably also happens on the main thread, so a concurrent modification during completion is unlikely. The header comment needs a sentence about completion, and three java.util imports are needed: ArrayList, Collections and List.

A test should pin the dispatch order of onCommand against the old behaviour. It should cover console silence, the usage lines in enum order, command-first with offset 0, and too few args. It should also cover INCORRECT_INPUT before UNKNOWN_PORTAL, and setmaterial in any case calling open(). For completion it should check that an empty first word yields all command names plus all reachable portals. A portal named after a command must be missing from the suggestions. A known portal as the first word must yield filtered command names, an unknown one an empty list, and any third word null.

@@ -5,7 +5,8 @@
  * and the BungeeCord channels, then starts a proxy query timer, starts the portal checker
  * asynchronously and checks for updates. onDisable rewrites the portals file from the checker's
  * portals and saves all configs. onCommand sends /advancedportals either to the player's editing
- * portal or, when a portal name comes first, to that named portal.
+ * portal or, when a portal name comes first, to that named portal. onTabComplete suggests the
+ * arguments in the same order onCommand reads them.
  */
 package me.stst.advancedportals.main;
 
@@ -18,7 +19,10 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.io.ByteArrayDataOutput;
@@ -106,6 +110,7 @@
 				0,
 				5);
 		getServer().getPluginCommand("advancedportals").setExecutor(this);
+		getServer().getPluginCommand("advancedportals").setTabCompleter(this);
 		checkUpdate();
 	}
 
@@ -147,65 +152,107 @@
 		return playerinfo;
 	}
 
+	/**
+	 * The portal the sender is editing, or null when the sender has no entry in playerinfo.
+	 */
+	private static Portal getEditingPortal(CommandSender sender) {
+		Portal portal = null;
+		// For a sender with no entry, get() returns null; the exception is swallowed and portal
+		// stays null.
+		try {
+			portal = playerinfo.get(sender).getPortal();
+		} catch (NullPointerException e) {
+		}
+		return portal;
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
-		if (command.getName().equalsIgnoreCase("advancedportals")) {
-			// Console senders get no reply, and the branches below cast the sender to Player.
-			if (!(sender instanceof ConsoleCommandSender)) {
-				if (args.length >= 1) {
-					PCommand.CommandName cmd = PCommand.CommandName.getFromString(args[0]);
-					Portal portal = null;
-					// For a sender with no entry, get() returns null; the exception is swallowed
-					// and portal stays null.
-					try {
-						portal = playerinfo.get(sender).getPortal();
-					} catch (NullPointerException e) {
-					}
-
-					// If the first argument is a command name, the command runs on the player's
-					// editing portal with an argument offset of 0.
-					if (cmd != null) {
-						commands.get(cmd).execute(sender, args, 0, portal);
-						return true;
-					} else {
-						// Otherwise args[0] is a portal name and args[1] the command, which runs
-						// with offset 1. For example, "spawn setmaterial ..." runs setmaterial on
-						// the registered portal named spawn.
-						if (args.length >= 2) {
-							portal = portalChecker.getPortal(args[0]);
-							cmd = PCommand.CommandName.getFromString(args[1]);
-							if (cmd != null) {
-
-								if (portal != null) {
-
-									commands.get(cmd).execute(sender, args, 1, portal);
-									// Only setmaterial, in any letter case, is followed by open()
-									// on the named portal.
-									if (args[1].equalsIgnoreCase("setmaterial"))
-										portal.open();
-								} else {
-									Main.getSettings().sendMessage(MessageName.UNKNOWN_PORTAL,
-											(Player)sender);
-								}
-							} else {
-								Main.getSettings().sendMessage(MessageName.INCORRECT_INPUT,
-										(Player)sender);
-							}
-						} else {
-							Main.getSettings().sendMessage(MessageName.TO_FEW_ARGS,
-									(Player)sender);
-						}
-					}
-				} else {
-					for (PCommand.CommandName commandName : PCommand.CommandName.values()) {
-						sender.sendMessage(ChatColor.AQUA + "/advancedportals [portal name] "
-								+ commandName.toString().toLowerCase() + " [more args]");
-					}
-				}
-			}
-		}
-		// Always returns true, so Bukkit never prints the command's usage text.
+		// Console senders get no reply, and the steps below cast the sender to Player. Every
+		// path returns true, so Bukkit never prints the command's usage text.
+		if (!command.getName().equalsIgnoreCase("advancedportals")
+				|| sender instanceof ConsoleCommandSender) {
+			return true;
+		}
+		if (args.length == 0) {
+			sendUsage(sender);
+			return true;
+		}
+
+		// If the first argument is a command name, the command runs on the player's editing
+		// portal with an argument offset of 0.
+		PCommand.CommandName cmd = PCommand.CommandName.getFromString(args[0]);
+		if (cmd != null) {
+			commands.get(cmd).execute(sender, args, 0, getEditingPortal(sender));
+			return true;
+		}
+
+		// Otherwise args[0] is a portal name and args[1] the command, which runs with offset 1.
+		// For example, "spawn setmaterial ..." runs setmaterial on the registered portal named
+		// spawn.
+		if (args.length < 2) {
+			Main.getSettings().sendMessage(MessageName.TO_FEW_ARGS,
+					(Player)sender);
+			return true;
+		}
+		Portal portal = portalChecker.getPortal(args[0]);
+		cmd = PCommand.CommandName.getFromString(args[1]);
+		// An unknown command is reported before an unknown portal.
+		if (cmd == null) {
+			Main.getSettings().sendMessage(MessageName.INCORRECT_INPUT,
+					(Player)sender);
+		} else if (portal == null) {
+			Main.getSettings().sendMessage(MessageName.UNKNOWN_PORTAL,
+					(Player)sender);
+		} else {
+			commands.get(cmd).execute(sender, args, 1, portal);
+			// Only setmaterial, in any letter case, is followed by open() on the named portal.
+			if (args[1].equalsIgnoreCase("setmaterial"))
+				portal.open();
+		}
 		return true;
+	}
+
+	/**
+	 * Suggests arguments for /advancedportals in the order onCommand reads them: the first word
+	 * is a command name or the name of a registered portal, and after a portal name the second
+	 * word is a command name. Words after the command are left to Bukkit's default completion,
+	 * since only the command itself knows what they mean.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+			String[] args) {
+		if (!command.getName().equalsIgnoreCase("advancedportals")) {
+			return null;
+		}
+		// onCommand ignores console senders, so there is nothing to suggest to them.
+		if (sender instanceof ConsoleCommandSender) {
+			return new ArrayList<String>();
+		}
+		if (args.length <= 1) {
+			String prefix = args.length == 0 ? "" : args[0];
+			List<String> suggestions = filterByPrefix(getCommandNames(), prefix);
+			suggestions.addAll(filterByPrefix(getPortalNames(), prefix));
+			return suggestions;
+		}
+		if (args.length == 2 && PCommand.CommandName.getFromString(args[0]) == null) {
+			// An unknown portal gets UNKNOWN_PORTAL whatever follows, so nothing is offered.
+			if (portalChecker.getPortal(args[0]) == null) {
+				return new ArrayList<String>();
+			}
+			return filterByPrefix(getCommandNames(), args[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * One usage line per command name, in the order of PCommand.CommandName.values().
+	 */
+	private static void sendUsage(CommandSender sender) {
+		for (String commandName : getCommandNames()) {
+			sender.sendMessage(ChatColor.AQUA + "/advancedportals [portal name] "
+					+ commandName + " [more args]");
+		}
 	}
 
 	public static ConfigProvider getConfigs() {
@@ -214,6 +261,21 @@
 
 	public static void registerPortal(Portal portal) {
 		portalChecker.addPortal(portal);
+	}
+
+	/**
+	 * Names of the registered portals that can be addressed by name in /advancedportals.
+	 */
+	private static List<String> getPortalNames() {
+		List<String> names = new ArrayList<String>();
+		for (Portal portal : portalChecker.getPortals()) {
+			// A portal whose name reads as a command name can't be reached by name, because
+			// onCommand tries the command name first.
+			if (PCommand.CommandName.getFromString(portal.getName()) == null) {
+				names.add(portal.getName());
+			}
+		}
+		return names;
 	}
 
 	protected static void setCommands(HashMap<PCommand.CommandName, IPCommand> commands) {
@@ -242,6 +304,32 @@
 			out.writeUTF(word);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The command names in lower case, in the order of PCommand.CommandName.values().
+	 */
+	private static List<String> getCommandNames() {
+		List<String> names = new ArrayList<String>();
+		for (PCommand.CommandName commandName : PCommand.CommandName.values()) {
+			names.add(commandName.toString().toLowerCase());
+		}
+		return names;
+	}
+
+	/**
+	 * The candidates that start with the prefix, ignoring letter case, sorted the same way.
+	 */
+	private static List<String> filterByPrefix(List<String> candidates, String prefix) {
+		String lowerPrefix = prefix.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(lowerPrefix)) {
+				matches.add(candidate);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
 	}
 
 	/**
